The main screen always opens on the school tab, and nothing lets another screen open it on a chosen tab. A notification or login flow that should land on the messages or "my" tab cannot do so. A launch that reaches an already running main screen cannot move it to another tab either. After the activity is recreated, it goes back to the first tab instead of the one the user was on. Callers should be able to name the tab to open, while a plain launch keeps opening the school tab as it does today.

Today initFragment builds the four fragments and then always calls commitAllowingStateLoss(0), with the comment that this shows the first tab at startup. initData runs initFragment before initBottomTab, so the first commit happens before the RadioGroup listener exists. Nothing in the activity reads the launching Intent, so the tab a screen opens on is fixed at index 0 whatever the caller wants. The two known launch sites, in the login view model and the start activity, both start the activity with no extras, so they have no way to ask for anything else today.

The need is a small option rather than a fix: let a caller name a tab. I want an int extra, EXTRA_TAB, and public constants TAB_SCHOOL, TAB_MSG, TAB_GROWTH and TAB_MY for the values 0 to 3. Callers need these names, so they are public. I also want a static start(Context, int) helper so callers do not have to assemble the intent and its flags themselves. Both existing call sites keep compiling and keep getting the school tab, because a missing extra falls back to TAB_SCHOOL.

The tab has to be applied in a way that keeps the RadioGroup and the shown fragment in step. If I just passed the requested index to commitAllowingStateLoss, the fragment would change but the checked radio button would stay wherever the layout put it. The next tap on that button would then fire no change. So I route selection through the RadioGroup. I add a TAB_IDS array, R.id.rb_school, R.id.rb_msg, R.id.rb_growth and R.id.rb_my in tab order. A selectTab(index) method checks TAB_IDS[index] and lets the existing onCheckedChanged listener do the commit.

There is one trap in that. RadioGroup.check does nothing when the id is already checked, so the listener never runs. If the layout checks rb_school by default, which is probably so, a plain launch would then show no fragment at all. selectTab therefore compares getCheckedRadioButtonId() with the target id. When they match, it calls commitAllowingStateLoss directly; otherwise it calls check. For this to work the listener must already be installed. So initData now calls selectTab after initBottomTab, and initFragment no longer commits anything itself. I rewrite the initData comment, which spoke of "the first commit", and drop the startup comment in initFragment. The remaining comment there, that commits reuse a fragment already registered under the same tag, stays true.

Reading the extra goes through getTabFromIntent, which returns TAB_SCHOOL for a null intent or a missing extra. Range checking lives in selectTab, so every path is covered by one guard: index below 0 or at least TAB_IDS.length falls back to TAB_SCHOOL. Without the guard, a stray value like 7 would index past TAB_IDS and crash the launch. Falling back to the first tab matches what the screen did before the option existed.

Take two example inputs. A launch with no extra shows tab 0 today via the fixed commit. Under the new lines it resolves to TAB_SCHOOL, and either the checked-id shortcut or the listener commits index 0, so the result is the same. A launch with EXTRA_TAB set to 1 shows the school tab today because the extra is ignored. Under the new lines rb_msg gets checked, the listener runs commitAllowingStateLoss(1), the tagged fragments are hidden and MsgHomeFragment is added under tag "1". A value of 7 becomes TAB_SCHOOL.

An already running main screen is the second case. With the default launch mode, a plain startActivity creates a new instance, so start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. These flags make an existing instance in the task receive onNewIntent instead of being rebuilt. This mirrors the CLEAR_TOP the logout path already uses for LoginActivity. start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be used from a receiver or a service such as a push handler. That is why android.app.Activity and android.content.Context join the imports.

onNewIntent calls setIntent so getIntent reflects the latest launch. It switches only when the new intent actually carries EXTRA_TAB. A relaunch that names no tab should leave the user where they are, rather than throwing them back to the school tab. Calling selectTab for the tab already shown is harmless: the direct commit hides every tagged fragment and shows the same one again.

Recreation is the third case. Today initData runs again on a rebuilt activity and commits 0, so a user on the messages tab lands on the school tab after rotation. Reading only the intent would keep that flaw in a new form, because the original extra would win over the user's later taps. So I track mCurrentTab, set at the top of commitAllowingStateLoss, which every switch passes through. onSaveInstanceState stores it under STATE_TAB.

The only hook in this class that receives the saved Bundle is initContentView. I read STATE_TAB there into mRestoredTab, and initData prefers it over the intent when it is zero or more. This depends on the base activity calling initContentView before initData, which it probably does, since the layout must be set before binding is usable. The RadioGroup's own view state is probably restored afterwards too. It would check the same button, which either fires nothing or commits the same index again, so the two agree.

I replace the literal indices in the onCheckedChanged switch with the new constants. This keeps the mapping between button ids and tab numbers spelled one way throughout. It is the same mapping TAB_IDS encodes, and the behaviour of those cases does not change.

I leave hideAllFragment and the tag scheme alone. The fragment tags "0" to "3" may matter to restored state, and selection by index still resolves to the same tags. The EventBus registration and the JPush block in initData stay where they are, just after the new selectTab call. The publish button handling and onResume badge logic are untouched.

A test should pin down several behaviours. A launch without extras shows the fragment tagged "0" with rb_school checked. A launch with EXTRA_TAB 3 shows tag "3" with rb_my checked, and tags "0" to "2" are not added. A value of -1 or 4 opens the school tab. onNewIntent with EXTRA_TAB 1 switches a running instance to the message tab, and onNewIntent without the extra leaves the current tab in place. Finally, recreating the activity while on tab 2 comes back on tab 2 even when the launching intent asked for tab 1.

@@ -9,6 +9,8 @@
  */
 package com.zenderio.baby.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,8 +62,42 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_SCHOOL, TAB_MSG, TAB_GROWTH or TAB_MY.
+     * A missing or out-of-range value opens TAB_SCHOOL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_GROWTH = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Radio button ids in tab order, so TAB_IDS[i] is the button for tab i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_school, R.id.rb_msg, R.id.rb_growth, R.id.rb_my};
+
+    /**
+     * The tab last committed; saved so a recreated activity returns to it.
+     */
+    private int mCurrentTab = TAB_SCHOOL;
+
+    /**
+     * The tab read from saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remembers the tab shown before recreation; initData prefers it over the intent extra.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_main_tab;
     }
 
@@ -72,10 +108,12 @@
 
     @Override
     public void initData() {
-        // initFragment must run first: it fills mFragments, which both the first commit and later
-        // tab switches read.
+        // initFragment must run first: it fills mFragments, which every tab switch reads. The
+        // starting tab is chosen only after the bottom tab listener exists, so the checked radio
+        // button and the shown fragment agree.
         initFragment();
         initBottomTab();
+        selectTab(mRestoredTab >= 0 ? mRestoredTab : getTabFromIntent(getIntent()));
         EventBusUtil.register(this);
         //初始化极光推送
         JPushInterface.init(getApplicationContext());
@@ -140,8 +178,6 @@
         mFragments.add(new MsgHomeFragment());
         mFragments.add(new GrowTeaCenterFragment());
         mFragments.add(new MyFragment());
-        // Shows the first tab at startup.
-        commitAllowingStateLoss(0);
     }
 
     /**
@@ -153,19 +189,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_school:
-                        commitAllowingStateLoss(0);
+                        commitAllowingStateLoss(TAB_SCHOOL);
                         break;
 
                     case R.id.rb_msg:
-                        commitAllowingStateLoss(1);
+                        commitAllowingStateLoss(TAB_MSG);
                         break;
 
                     case R.id.rb_growth:
-                        commitAllowingStateLoss(2);
+                        commitAllowingStateLoss(TAB_GROWTH);
                         break;
 
                     case R.id.rb_my:
-                        commitAllowingStateLoss(3);
+                        commitAllowingStateLoss(TAB_MY);
                         break;
                 }
             }
@@ -198,6 +234,47 @@
     }
 
     /**
+     * Opens the main screen on the given tab. Example: start(context, TAB_MSG) shows the message
+     * tab; an index outside 0 to 3 opens TAB_SCHOOL. A running instance in the task is reused and
+     * switches tabs in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from intent, or TAB_SCHOOL when none is given.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SCHOOL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button; an index outside 0 to 3 opens
+     * TAB_SCHOOL. The RadioGroup fires no change for a button that is already checked, so then
+     * the fragment is committed directly; otherwise checking the button lets the listener commit.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_SCHOOL;
+        }
+        if (binding.rg.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            commitAllowingStateLoss(index);
+        } else {
+            binding.rg.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
      * Returns a new blurred, slightly darkened copy of the whole window, used as the publish
      * popup's background.
      */
@@ -231,6 +308,7 @@
      * finds that tag and just shows it.
      */
     private void commitAllowingStateLoss(int index) {
+        mCurrentTab = index;
         // Hiding runs in its own transaction, committed before this one begins.
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -277,6 +355,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData.
